Falling items can pass straight through the player without being caught. The collision test in `Entity` only asks whether some edge of the player's hitbox touches the item's circle. A small item whose circle sits entirely inside the hitbox touches no edge, so it counts as a miss.

The circle is also only placed on the first `move`, so before that it sits at the origin with zero radius. The test also parks its working values in a shared static holder.

An item inside the hitbox should count as caught. Bounds should be valid from construction, and the test should keep its state to itself.

The job of this class is to give every falling object a collision circle and to decide whether that circle meets the player's hitbox polygon. Today the decision has two parts. First there is a vertical pre-check: only when position.y + height reaches player.position.y does anything else run. After that, `collidesWith` walks the polygon's transformed vertices two floats at a time. It builds a segment from the previous vertex to the current one, with index 0 pairing the last vertex with the first, and asks `Intersector.intersectSegmentCircle` whether that segment comes within the radius of the circle's centre. If no segment does, the answer is false.

That edge-only test has a real hole. A circle can lie entirely inside a polygon without any edge coming within its radius. Take a square hitbox from (0,0) to (30,30) and an item of width 10 and height 10 at position (5,5), with the pre-check passing. `move` places the circle at (5 + 1 + 5, 5 + 1 + 5) = (11,11) with radius 5. The nearest edges, x = 0 and y = 0, are 11 away, and the far edges are 19 away. No segment is within 5 of the centre, so the loop finishes and `collidesWith` returns false, even though the item is plainly inside the player. The larger the hitbox is relative to the items, the more likely this becomes. In a catching game it means items can fall through the player's middle uncaught.

The fix I want is the classic circle–polygon rule: the circle touches the polygon if any edge is within the radius, or if the centre lies inside the polygon. The edge test covers every overlap except full containment. Full containment means the centre is inside, so a single point-in-polygon test on the centre completes it. libGDX already provides this on the object we hold, `Polygon.contains(x, y)`. It works on the transformed vertices, the same outline `getTransformedVertices` hands the edge loop, so both halves of the test agree on where the hitbox is. I run the containment check only after the edge loop finds nothing. That keeps the existing fast path and only adds work when the answer would have been false.

The second weakness is where the working state lives. The loop writes `vertices`, `center`, `radiusSquared` and `index` into static fields of `CollisionCheck`, and the comment warns that two checks must never run at once. Nothing in this method needs that sharing. Every value is computed at the top of the call and thrown away at the end. Any other code that also uses that holder can overwrite the index halfway through a walk. The values also linger after the call for no purpose. I move all of it into locals. The method also allocates two new Vector2 objects for every edge it tests. With locals I can allocate one start and one end vector per call and `set` them for each edge. The intent is the same, with less garbage in a per-frame loop. Since the file then no longer refers to `CollisionCheck` at all, its import goes with it. `CollisionCheck` itself stays untouched for anything else in the program that may use it.

I considered keeping the static holder and only appending the containment check. It would be the smallest change, but it keeps the warning comment true and keeps a fragile pattern in exactly the method I am reworking. I also considered a broad-phase test against the hitbox's bounding rectangle. I left it out because libGDX's circle–rectangle overlap uses a strict comparison, and I do not want tangent cases to change their answer.

While restructuring the loop I replace the ternary that duplicates the whole `intersectSegmentCircle` call with a single `previous` index: length - 2 at index 0, index - 2 otherwise. The existing comment also claims an empty vertex array makes the length - 2 read throw. That is not what happens: with length 0 the loop condition `index < vertices.length` fails immediately and no read occurs. I keep that loop condition exactly and correct the comment. With the new code an empty array gives no edges, and `contains` on an empty outline gives false, so the result for that case is still false.

The third weakness is that `bounds` starts as a bare `new Circle()`, which is centre (0,0) and radius 0. It is only filled in by `move`. Any collision test made before the first step therefore measures against the origin. Take an entity constructed at positionX 40 with width 10 and height 11. Today its circle is (0,0) with radius 0 until it moves. It should be at (40 + 1 + 5, 0 + 1 + 5) = (46,6) with radius 5, since the int halves truncate 11 / 2 to 5. I pull the `bounds.set` expression out of `move` into a small method and call it both from `move` and at the end of the private constructor. By then position, width and height are all assigned, so the placement is correct from the start.

I make that method `protected final`. It is called from a constructor, and an overridable call there would run subclass code before the subclass is initialised. Being final rules that out while still letting subclasses reuse it. `Berry`, `Flower` and `Leaf` override `move`. Whether they call the base version or place their own bounds still has to be checked. Either way, construction now leaves them with a sensible circle. Because the public constructor chains through the private one, every entity gets this, and so does the player if it is built the same way.

The truncation comment in `move` describes the bounds expression, so it moves with that expression into the new method's Javadoc, unchanged in substance: height 11 gives a centre offset of 1 + 5 = 6 and a radius of 5. The private constructor's comment says the halves "below" truncate, which stops being accurate once the arithmetic lives in its own method. I reword it to point at the new method and to note that the circle is placed at construction. The Javadoc on `collidesWith` says it tests whether any edge touches the circle. That becomes false once containment counts, so it becomes "touches or contains".

For callers, the visible differences are exactly two. `collidesWith` now returns true when the circle's centre is inside the hitbox even if no edge reaches it. `bounds` is also meaningful before the first `move`. Everything else keeps its behaviour. The pre-check keeps its `>=` comparison and its nesting. The circle's position and radius formula is the same arithmetic. Getters, `getDisplayRotation` and the constructors' signatures are untouched. `Leaf` overrides `collidesWith` entirely, so it is unaffected by the rewrite. The tests move items step by step until they reach the player, and they read `getX`, `getY` and `getWidth`, which do not change.

There are a few edge cases to keep in mind. A centre exactly on an edge is already caught by the edge loop, because the distance is 0. An item with height 0 or 1 has radius 0 after truncation. The edge test then only fires when the centre sits exactly on a segment, and the containment check is what catches such a point-sized item inside the hitbox, which the current code would almost always miss. The vertex array is always a flat list of x, y pairs, so stepping by 2 with the original bound is correct for every outline the polygon can hold.

A test should pin down the containment case directly. It needs a hitbox larger than an item, with the item placed so its circle sits wholly inside, and should assert that `collidesWith` is true where today it is false. A second case should keep the circle just outside every edge and assert false, so the containment check does not make near misses count. A third should construct an entity, call nothing else, and check through `collidesWith` against a hitbox around the spawn point that the circle is already at its computed centre rather than the origin. A fourth should confirm that an edge-crossing overlap, the case that works today, still returns true.

@@ -7,7 +7,6 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.audio.Sound;
-import com.talbelix.util.CollisionCheck;
 
 /**The super class for all collidable game objects **/
 public class Entity{
@@ -41,8 +40,9 @@
 	public int missY;
 
    /**
-    * width and height are ints, so halves below truncate. velocity is stored by reference, not
-    * copied.
+    * width and height are ints, so the halves in updateBounds truncate. velocity is stored by
+    * reference, not copied. The collision circle is placed here, so it is valid before the first
+    * move.
     */
    private Entity(float positionX, int width, int height, Vector2 velocity, TextureRegion bitmap, ItemType type, float rotation_, Sound collectSound, Animation holder, int value_, Sound groundSound, int missY) {
       this.width = width;
@@ -62,6 +62,8 @@
 		this.groundSound = groundSound;
 		this.missY = missY;
 		this.stateTime = 0;
+		// Place the circle now so collidesWith measures against the spawn point, not the origin.
+		updateBounds();
    }
    
    /** Constructor for Entity class **/
@@ -88,44 +90,42 @@
 	public void move (final float delta) {
 		step.set(velocity).scl(delta);
 		position.add(step);
-      // Radius uses height / 2, truncated: height 11 gives centre offset 1 + 5 = 6 and radius 5.
-      bounds.set(position.x + (1.0f) + width / 2, position.y + (1.0f) + height / 2, height / 2);
+      updateBounds();
+	}
+
+	/**
+	 * Places the collision circle for the current position. Radius uses height / 2, truncated:
+	 * height 11 gives centre offset 1 + 5 = 6 and radius 5.
+	 */
+	protected final void updateBounds() {
+		bounds.set(position.x + (1.0f) + width / 2, position.y + (1.0f) + height / 2, height / 2);
 	}
    
-	/** Tests whether any edge of the player's hitbox touches the collision circle **/
+	/** Tests whether the player's hitbox touches or contains the collision circle **/
    public boolean collidesWith(Player player) {
       // Pre-check: edge tests run only when position.y + height reaches the player's y.
       if (position.y + height >= player.position.y) {
          Polygon hitbox = player.currentHitbox;
          Circle circle = this.bounds;
-         // CollisionCheck holds static state, so two checks must never run at once. vertices is a
+         // All working values are locals, so no state is shared between checks. vertices is a
          // flat x, y array, so index steps by 2.
-         CollisionCheck.vertices = hitbox.getTransformedVertices();
-         CollisionCheck.center = new Vector2(circle.x, circle.y);
-         CollisionCheck.radiusSquared = circle.radius * circle.radius;
-         CollisionCheck.index = 0;
-         // each edge runs from the previous vertex to the current one; the first edge closes the polygon
-         while (CollisionCheck.index < CollisionCheck.vertices.length) {
-            // Index 0 pairs the last vertex with the first to close the outline; an empty array
-            // makes the length - 2 read throw.
-            if (CollisionCheck.index == 0
-                  ? Intersector.intersectSegmentCircle(
-                        new Vector2(CollisionCheck.vertices[CollisionCheck.vertices.length - 2],
-                              CollisionCheck.vertices[CollisionCheck.vertices.length - 1]),
-                        new Vector2(CollisionCheck.vertices[CollisionCheck.index],
-                              CollisionCheck.vertices[CollisionCheck.index + 1]),
-                        CollisionCheck.center, CollisionCheck.radiusSquared)
-                  : Intersector.intersectSegmentCircle(
-                        new Vector2(CollisionCheck.vertices[CollisionCheck.index - 2],
-                              CollisionCheck.vertices[CollisionCheck.index - 1]),
-                        new Vector2(CollisionCheck.vertices[CollisionCheck.index],
-                              CollisionCheck.vertices[CollisionCheck.index + 1]),
-                        CollisionCheck.center, CollisionCheck.radiusSquared)) {
+         float[] vertices = hitbox.getTransformedVertices();
+         Vector2 center = new Vector2(circle.x, circle.y);
+         float radiusSquared = circle.radius * circle.radius;
+         Vector2 start = new Vector2();
+         Vector2 end = new Vector2();
+         // each edge runs from the previous vertex to the current one; index 0 pairs the last
+         // vertex with the first to close the outline. An empty array has no edges.
+         for (int index = 0; index < vertices.length; index += 2) {
+            int previous = index == 0 ? vertices.length - 2 : index - 2;
+            start.set(vertices[previous], vertices[previous + 1]);
+            end.set(vertices[index], vertices[index + 1]);
+            if (Intersector.intersectSegmentCircle(start, end, center, radiusSquared)) {
                return true;
             }
-            CollisionCheck.index += 2;
          }
-         return false;
+         // No edge reaches the circle, but a circle lying wholly inside the hitbox still collides.
+         return hitbox.contains(circle.x, circle.y);
       }
       return false;
    }
